The tab test selects every bottom navigation tab twice but never checks, after each selection, that the chosen tab's flow is the one on screen. It also never leaves the menu tab while a screen is open in it. Please cover both: each selection shows only its own flow, and an opened menu screen survives a visit to another tab, so broken switching cannot pass unnoticed.

The test runs two passes over promotions, restaurants, chats, profile and menu, and all either pass does is set selectedItemId and idle. Only after both passes does it read the child fragments of the bottom navigation. By then the last selected tab is always the menu, so nothing right after each selection says which flow the user would be looking at. If selecting chats left restaurants on screen, or showed two flows on top of each other, these loops would run through without objection.

There is a second gap further down. Tapping the search overlay pushes one screen onto the menu flow, the test sees a back stack count of 1, and the next step is the click that counts as a reselect. Reselecting is meant to return to the root, but coming back from a different tab is an ordinary selection and should not. An app that cleared the menu flow on every tab change would satisfy the present sequence, although users would lose the screen they had open.

For the first gap I pair each tab id with the tag of its flow and check inside the passes. The pairing rests on the tags that the rest of this test appears to expect, with MENU existing from the start. Comparing the whole list of visible tags, instead of searching for the wanted one, catches a missing flow and an extra one alike. With R.id.tab_chats selected, the present loop checks nothing; the new one requires the visible tags to be exactly CHATS, and a result of RESTAURANTS and CHATS together fails. The message carries the pass and the tag, because the same comparison runs ten times and a bare mismatch would not say whether the flow was being created or reused.

For the second gap the overlay has already been tapped, so a detour to promotions and back fits right there, without launching the app again and scrolling for the overlay a second time. I remember what the menu flow shows after the tap and expect the same fragments on return, along with a back stack count still at 1. A count that falls to 0 during the detour goes unseen today, since the reselect wants to end at the root anyway; now it fails before that click. I compare lists rather than demand a single visible child, because a pushed screen may well be laid over the catalog instead of replacing it. Fragments compare by identity, so a recreated screen does not pass for the old one.

Order matters in both places. The map keeps its insertion order, so the flows are still created in the same sequence as before, which the later look at creation order depends on. The detour ends on the menu tab, so the following click on that tab is still a reselect. I expect the app to behave this way already, but that has to be confirmed by running the test; a failure would point at the tab switching itself and not be a reason to soften the check.

@@ -59,10 +59,23 @@
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val bottom = activity.supportFragmentManager.fragments.single { it is BottomNavigationFragment }
 
-        val tabs = listOf(R.id.tab_promotions, R.id.tab_restaurants, R.id.tab_chats, R.id.tab_profile, R.id.tab_menu)
+        // Each tab with the tag of its flow, in the order the tabs are selected.
+        val tabs = mapOf(
+            R.id.tab_promotions to "PROMOTIONS",
+            R.id.tab_restaurants to "RESTAURANTS",
+            R.id.tab_chats to "CHATS",
+            R.id.tab_profile to "PROFILE",
+            R.id.tab_menu to "MENU"
+        )
         // Two passes over every tab: the first creates each flow and the second must reuse them.
-        tabs.forEach { navigation.selectedItemId = it; idle() }
-        tabs.forEach { navigation.selectedItemId = it; idle() }
+        // After each selection the flow of that tab must be the only one on screen.
+        repeat(2) { pass ->
+            tabs.forEach { (tab, tag) ->
+                navigation.selectedItemId = tab
+                idle()
+                assertEquals("pass ${pass + 1}: only $tag is on screen", listOf(tag), bottom.shown().map { it.tag })
+            }
+        }
 
         val flows = bottom.childFragmentManager.fragments
         // Tags appear in creation order: MENU exists from the start, then the rest in the order
@@ -85,6 +98,15 @@
         activity.findViewById<android.view.View>(R.id.viewSearchOverlay).click()
         // Tapping the overlay pushes exactly one screen onto the menu flow's stack.
         assertEquals(1, menuFlow.childFragmentManager.backStackEntryCount)
+        val openedScreens = menuFlow.shown()
+
+        // Coming back from another tab is not a reselect, so the opened screen must still be there.
+        navigation.selectedItemId = R.id.tab_promotions
+        idle()
+        navigation.selectedItemId = R.id.tab_menu
+        idle()
+        assertEquals(1, menuFlow.childFragmentManager.backStackEntryCount)
+        assertEquals(openedScreens, menuFlow.shown())
 
         // Clicking the tab view of the already selected menu tab counts as a reselect, which must
         // pop the flow back to its root.
